Topology images can be overridden per locale, but if a resource bundle names an image that isn't installed, the view has nothing usable to show for that drive, host or robot, even though the standard picture ships with the product. A bad or outdated translation entry should cost only the localized picture: the standard image should appear instead. Overrides that do resolve must keep working as they do now.

Each GF_ constant takes the result of ResourceTranslator.translateDefaultBundle for a key and a literal path, and URL constants such as URL_GF_DRIVE_BAY pass that result to SharedUtil.getURL. The literal serves as the default handed to the translator, so it presumably matters only when the bundle has no entry for the key. When the bundle has an entry that points at a missing file, the literal is ignored. The good path is right there in the same statement, but nothing goes back to it.

Take JnBtopGF0001. If a bundle maps it to vrts/nbu/images/ja/DriveBay.gif and that file is not installed, GF_DRIVE_BAY holds that dead path today and URL_GF_DRIVE_BAY is whatever getURL gives for it, probably null. With the fallback, GF_DRIVE_BAY becomes vrts/nbu/images/DriveBay.gif and the URL is built from that. If the ja file does exist, both constants have the same values as now. With no bundle entry the translator probably returns the literal, and the result is the literal either way.

I want the check where the path is chosen, not where the URL is made. Doing it on the URL constants would mean repeating every literal path beside its URL, and the two copies could drift apart. It would also leave the String constants holding a path that leads nowhere. Settling it in the GF_ constants keeps one literal per image, lets the URL initializers stay as they are, and makes path and URL agree. The small helper goes in a package-private class beside the interface, because a type nested in the interface would be inherited by every class that implements it.

The fallback depends on getURL returning null for a path it cannot find. That is the usual behaviour of Java resource lookup, but I still have to check it in SharedUtil; if it throws instead, the failure surfaces during initialization just as it would today. If neither file exists, the String constant now holds the literal rather than the translated path, and the URL is no more usable than before. Each image path is also looked up once more while the constants initialize, which I accept since it happens only once. The text labels keep calling the translator directly, because a label has no file behind it to check. Two comments need correcting as well: the one saying every String takes whatever the translator returns, and the one saying any override of an image key changes the URL.

A test should pin three cases for one image key: an override that resolves is kept, an override that does not resolve gives the built-in path, and an absent key gives the built-in path. It should also confirm that the matching URL constant is built from the path that was chosen, and the robot media and partial robot arm images deserve the same check because they sit apart from the others.

@@ -2,7 +2,8 @@
  * Holds the topology view's localized text and image resources as interface constants, each
  * computed once when the interface is first initialized. Every String pairs a resource key with a
  * literal, either an image path or English text, and takes whatever
- * ResourceTranslator.translateDefaultBundle returns for that pair. The URL constants then pass the
+ * ResourceTranslator.translateDefaultBundle returns for that pair, except that an image path which
+ * SharedUtil.getURL cannot resolve gives way to its literal. The URL constants then pass the
  * resolved image paths through SharedUtil.getURL. Media and Robot implement the interface so they
  * can read these values by simple name. For example, Robot picks between the two robot arm icons,
  * and Media uses the media icon and tooltip. Because these are static initializers, an exception
@@ -29,28 +30,28 @@
      * Image
      * *******
      */
-    public static final String GF_DRIVE_BAY = ResourceTranslator.translateDefaultBundle("JnBtopGF0001", "vrts/nbu/images/DriveBay.gif");
-    public static final String GF_S_DRIVE_EMPTY = ResourceTranslator.translateDefaultBundle("JnBtopGF0002", "vrts/nbu/images/SDriveEmpty.gif");
-    public static final String GF_S_DRIVE_EMPTY_PARTIAL = ResourceTranslator.translateDefaultBundle("JnBtopGF0003", "vrts/nbu/images/SDrivePartial.gif");
-    public static final String GF_DRIVE_EMPTY_PARTIAL = ResourceTranslator.translateDefaultBundle("JnBtopGF0004", "vrts/nbu/images/DrivePartial.gif");
-    public static final String GF_DRIVE_EMPTY = ResourceTranslator.translateDefaultBundle("JnBtopGF0005", "vrts/nbu/images/DriveEmpty.gif");
-    public static final String GF_DRIVE_FOCUS = ResourceTranslator.translateDefaultBundle("JnBtopGF0006", "vrts/nbu/images/DriveFocus.gif");
-    public static final String GF_DRIVE_SELECT = ResourceTranslator.translateDefaultBundle("JnBtopGF0007", "vrts/nbu/images/DriveSelect.gif");
-    public static final String GF_HOST = ResourceTranslator.translateDefaultBundle("JnBtopGF0008", "vrts/nbu/images/Host.gif");
-    public static final String GF_HOST_MASTER = ResourceTranslator.translateDefaultBundle("JnBtopGF0009", "vrts/nbu/images/HostMaster.gif");
-    public static final String GF_HOST_FOCUS = ResourceTranslator.translateDefaultBundle("JnBtopGF0010", "vrts/nbu/images/HostFocus.gif");
-    public static final String GF_HOST_SELECT = ResourceTranslator.translateDefaultBundle("JnBtopGF0011", "vrts/nbu/images/HostSelect.gif");
-    public static final String GF_ROBOT_ARM = ResourceTranslator.translateDefaultBundle("JnBtopGF0012", "vrts/nbu/images/RobotArm.gif");
+    public static final String GF_DRIVE_BAY = TopologyImagePath.translate("JnBtopGF0001", "vrts/nbu/images/DriveBay.gif");
+    public static final String GF_S_DRIVE_EMPTY = TopologyImagePath.translate("JnBtopGF0002", "vrts/nbu/images/SDriveEmpty.gif");
+    public static final String GF_S_DRIVE_EMPTY_PARTIAL = TopologyImagePath.translate("JnBtopGF0003", "vrts/nbu/images/SDrivePartial.gif");
+    public static final String GF_DRIVE_EMPTY_PARTIAL = TopologyImagePath.translate("JnBtopGF0004", "vrts/nbu/images/DrivePartial.gif");
+    public static final String GF_DRIVE_EMPTY = TopologyImagePath.translate("JnBtopGF0005", "vrts/nbu/images/DriveEmpty.gif");
+    public static final String GF_DRIVE_FOCUS = TopologyImagePath.translate("JnBtopGF0006", "vrts/nbu/images/DriveFocus.gif");
+    public static final String GF_DRIVE_SELECT = TopologyImagePath.translate("JnBtopGF0007", "vrts/nbu/images/DriveSelect.gif");
+    public static final String GF_HOST = TopologyImagePath.translate("JnBtopGF0008", "vrts/nbu/images/Host.gif");
+    public static final String GF_HOST_MASTER = TopologyImagePath.translate("JnBtopGF0009", "vrts/nbu/images/HostMaster.gif");
+    public static final String GF_HOST_FOCUS = TopologyImagePath.translate("JnBtopGF0010", "vrts/nbu/images/HostFocus.gif");
+    public static final String GF_HOST_SELECT = TopologyImagePath.translate("JnBtopGF0011", "vrts/nbu/images/HostSelect.gif");
+    public static final String GF_ROBOT_ARM = TopologyImagePath.translate("JnBtopGF0012", "vrts/nbu/images/RobotArm.gif");
     /**
      * Media loads this path, through URL_GF_ROBOT_MEDIA, into one ImageIcon that every media node
      * shares.
      */
-    public static final String GF_ROBOT_MEDIA = ResourceTranslator.translateDefaultBundle("JnBtopGF0013", "vrts/nbu/images/RobotMedia.gif");
+    public static final String GF_ROBOT_MEDIA = TopologyImagePath.translate("JnBtopGF0013", "vrts/nbu/images/RobotMedia.gif");
     /**
      * Robot shows this image instead of GF_ROBOT_ARM when its RobotInfo reports the robot as not
      * configured.
      */
-    public static final String GF_ROBOT_ARM_PARTIAL = ResourceTranslator.translateDefaultBundle("JnBtopGF0014", "vrts/nbu/images/RobotArmPartial.gif");
+    public static final String GF_ROBOT_ARM_PARTIAL = TopologyImagePath.translate("JnBtopGF0014", "vrts/nbu/images/RobotArmPartial.gif");
     /**
      * ***
      * Url
@@ -58,8 +59,8 @@
      */
     public static final URL URL_GF_DRIVE_BAY = SharedUtil.getURL(GF_DRIVE_BAY);
     /**
-     * These URLs come from the translated paths, not the literals, so a bundle that overrides an
-     * image key also changes the URL. Java rejects forward references by simple name in field
+     * These URLs come from the path constants above, so a bundle that overrides an image key with a
+     * path that resolves also changes the URL. Java rejects forward references by simple name in field
      * initializers, so these constants must stay below the path constants they convert.
      */
     public static final URL URL_GF_DRIVE_EMPTY = SharedUtil.getURL(GF_DRIVE_EMPTY);
@@ -120,3 +121,15 @@
     public static final String MN_TP_OV_WINDOW = ResourceTranslator.translateDefaultBundle("JnBtopMN0009", "Overview Window");
     public static final String MN_TP_EXPAND_COLLAPSE = ResourceTranslator.translateDefaultBundle("JnBtopMN0010", "Expand/Collapse");
 }
+
+/**
+ * Translates image keys, using the built-in path when the bundle names an image that is missing.
+ */
+class TopologyImagePath
+{
+    static String translate(String key, String builtInPath)
+    {
+        String path = ResourceTranslator.translateDefaultBundle(key, builtInPath);
+        return SharedUtil.getURL(path) == null ? builtInPath : path;
+    }
+}
